In the image grid, once one picture is marked, tapping a different one does nothing. The user gets no response and must first find the marked picture, possibly far up the list, and tap it off. Tapping another picture should move the mark to it, in one tap, with both cells looking right at once. While BitmapLoader already holds a path, nothing new may be marked, as today. The listener should hear once per change, after the selected paths are up to date, and the count it gets should always be the number of those paths.

The click handler decides everything from one sum, BitmapLoader.paths.size() + selectedCount. When the sum is below 1 it toggles the item. When it is 1 or more it acts only if the tapped item is already selected, and then only to take the mark off. A tap on an unmarked picture while another is marked satisfies neither condition, so it falls through without any effect.

That is a strict reading of the limit of one image in total, and the limit itself is right. What is awkward is that the handler treats a mark made in this grid the same way as a path that BitmapLoader holds. A held path is a reason to refuse. A mark in the grid is merely the user's current choice, and tapping something else is the natural way to change it.

Take two unmarked items A and B and an empty BitmapLoader.paths. Under the present lines, tapping A gives a sum of 0, A becomes selected, the count goes to 1 and the listener gets 1. Tapping B then gives a sum of 1 with B unselected, so neither branch runs: A stays marked and the listener is silent. Under the new lines the second tap clears A, marks B, leaves only B's path in selectedPaths and calls the listener once with 1.

The new condition therefore asks only whether BitmapLoader.paths.size() is below 1. If it is, the tapped item may take the single place, because whatever was marked here gives way first and the total ends at one. If a path is held, an unmarked item is refused exactly as now. A marked item can always be unmarked, which both present branches together already allow.

There is a second weakness in the same lines that I have to settle, because moving a mark depends on it. The selection is stored three times: in the flag, in selectedCount and in selectedPaths. Nothing in the handler checks that they agree. If an item arrives with isSelected already true while the count is 0 and no path is held, a tap on it enters the first branch, flips the flag off and decrements the count to -1. The listener is then told -1.

With the count at -1, two further pictures can be marked before the sum reaches 1, which breaks the very limit it guards. Whether items really arrive premarked depends on how the list is built, which I have not checked, but the cell binding does read the flag straight from the item. I prefer a form in which it cannot go wrong. Dropping selectedCount and reporting selectedPaths.size() does that: the same premarked tap removes a path that is not there and reports 0.

For the same reason I do not keep a reference to the last marked item and clear only that one. Such a field would be one more copy of the state and would miss a premarked item. Walking imageItems and clearing every flag that is set costs one pass per tap over a list already in memory, and it leaves exactly one mark whatever the starting state was.

The present branches also call the listener before they touch selectedPaths. On the first tap the listener gets 1 while the map is still empty, and on unmarking it gets 0 while the map still has the path. A listener that reads the map would see the previous state. In the new handler the notification comes last, after the flag, the map and the cells. ImageGridActivity does register a listener on this adapter, so the later timing is worth knowing, though a listener that only uses the number probably does not notice it.

The visible part needs more care than the state. Today only the tapped cell is ever restyled, through holderRef. Moving a mark changes two cells, and the handler has no link to the other one. The obvious tool is notifyDataSetChanged(), but that rebinds every cell on screen, and each bind probably asks for its thumbnail again, which risks a flicker for what is only a change of icon and background.

So I walk the children of the parent that getView receives and restyle each one from its own item. That needs the holder to know which item its cell shows, so it gets an item field, set on every bind right where the item is fetched. A recycled cell is rebound before it is shown again, so the field follows the cell. The walk covers the tapped cell as well, which makes holderRef unnecessary.

A previously marked picture that has scrolled away is not among the children, and it does not need to be. Its flag is already false, and when its cell is bound again the styling follows the flag. Binding and the walk after a tap share one styling method, so the icon and title background are set in one place instead of being repeated in each branch. The resource values stay as they are, including the -1 for an empty icon.

Two items with the same imagePath would share one entry in the map. Because the old mark is cleared before the new one is set, moving between them removes the path and then puts it back, so the map ends with it present. The opposite order would leave the new item flagged but its path missing, so the order inside the selecting method matters and should stay that way.

For callers, the constructor, setOnSelectChangeListener and the interface keep their shape, and selectedPaths keeps its type and access. The visible differences are that a move produces a call with 1 following an earlier 1, that the call arrives after the map is current, and that the number can no longer go negative. I describe the move in the comment on the interface, since an implementer could otherwise assume that each call brings a different number.

A test should tap A then B with no held path and check that only B is flagged, that the map has only B's path, and that the listener heard 1 and 1. It should tap B again and expect 0 and an empty map. With one held path, a tap on an unmarked item should change nothing and call nobody. A premarked item tapped once should report 0. Finally, with A and B both on screen, A's icon and title background should be cleared after the tap on B.

@@ -2,9 +2,9 @@
  * Backs a grid of images in which the user may mark at most one picture, counting the paths
  * BitmapLoader already holds. Each cell tags its ImageView with the image path and asks
  * BitmapCache for the bitmap. The callback shows a bitmap only while the tag still matches, so a
- * recycled cell never shows another row's image. Selection lives in three places that change
- * together: the item's isSelected flag, selectedCount and selectedPaths. Each change is reported
- * to the optional listener.
+ * recycled cell never shows another row's image. Selection lives in two places that change
+ * together: the item's isSelected flag and selectedPaths. Marking a picture takes the mark off
+ * any other one. Each change is reported to the optional listener once both places agree.
  */
 package com.example.testpic;
 
@@ -33,10 +33,10 @@
     Activity activity;
     BitmapCache cache;
     /**
-     * Selected image paths, each mapped to itself and used as a set.
+     * Selected image paths, each mapped to itself and used as a set. Its size is the count that
+     * the listener receives.
      */
     Map<String, String> selectedPaths = new HashMap<>();
-    private int selectedCount = 0;
 
     BitmapCache.ImageCallback imageCallback = new BitmapCache.ImageCallback() {
 
@@ -85,7 +85,7 @@
         return i;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
 
         GridItemHolder holder;
         if (convertView == null) {
@@ -100,6 +100,7 @@
         }
 
         final ImageItem item = imageItems.get(position);
+        holder.item = item;
 
         // The tag must be set before displayBitmap runs, because the callback compares against it.
         holder.image.setTag(item.imagePath);
@@ -108,73 +109,92 @@
                 item.imagePath, imageCallback);
               /*  Here "item.thumbnailPath" is the second parameter, and "item.imagePath" is the third parameter*/
 
-        if (item.isSelected) {
-            // Both branches restyle the cell on every bind, because a recycled cell still carries
-            // the marks of the item it showed before.
+        bindSelection(holder);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The limit is one image in total. A marked item can always be unmarked. An
+                // unmarked one takes the mark over from any other item, unless BitmapLoader.paths
+                // already holds a path and so fills the only place.
+                if (item.isSelected) {
+                    unselect(item);
+                } else if (BitmapLoader.paths.size() < 1) {//判断勾选数量
+                    selectOnly(item);
+                } else {
+                    return;
+                }
+                refreshSelection(parent);
+                if (listener != null) {
+                    listener.onSelectCountChanged(selectedPaths.size());
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Makes the item the only selected one. Other marks are cleared first, so that an item with
+     * the same path cannot take the new entry out of selectedPaths again.
+     */
+    private void selectOnly(ImageItem item) {
+        for (ImageItem other : imageItems) {
+            if (other.isSelected) {
+                unselect(other);
+            }
+        }
+        item.isSelected = true;
+        selectedPaths.put(item.imagePath, item.imagePath);
+    }
+
+    private void unselect(ImageItem item) {
+        item.isSelected = false;
+        selectedPaths.remove(item.imagePath);
+    }
+
+    /**
+     * Restyles the cells on screen without loading their images again. Cells that are off screen
+     * get their style when getView binds them.
+     */
+    private void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof GridItemHolder) {
+                bindSelection((GridItemHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Styles a cell after its item's flag. Both branches set everything, because a recycled cell
+     * still carries the marks of the item it showed before.
+     */
+    private void bindSelection(GridItemHolder holder) {
+        if (holder.item.isSelected) {
             holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
             holder.title.setBackgroundResource(R.drawable.bgd_relatly_line);
         } else {
             holder.selectedIcon.setImageResource(-1);
             holder.title.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // The click listener needs a final reference to this cell's holder.
-        final GridItemHolder holderRef = holder;
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final String imagePath = imageItems.get(position).imagePath;
-                // The limit is one image in total. When nothing is held in BitmapLoader.paths and
-                // nothing is selected here, the sum is 0 and a tap toggles the item. With one path
-                // already held, the sum is 1 and only the branch below can run.
-                if (BitmapLoader.paths.size() + selectedCount < 1) {//判断勾选数量
-                    item.isSelected = !item.isSelected;//设置勾选的颜色
-                    if (item.isSelected) {
-                        holderRef.selectedIcon.setImageResource(R.drawable.icon_data_select);
-                        holderRef.title.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectedCount++;
-                        if (listener != null) {
-                            listener.onSelectCountChanged(selectedCount);
-                        }
-                        selectedPaths.put(imagePath, imagePath);
-                    } else if (!item.isSelected) {
-                        holderRef.selectedIcon.setImageResource(-1);
-                        holderRef.title.setBackgroundColor(Color.TRANSPARENT);
-                        selectedCount--;
-                        if (listener != null) {
-                            listener.onSelectCountChanged(selectedCount);
-                        }
-                        selectedPaths.remove(imagePath);
-                    }
-                } else if (BitmapLoader.paths.size() + selectedCount >= 1 && item.isSelected) {
-                    item.isSelected = !item.isSelected;
-                    holderRef.selectedIcon.setImageResource(-1);
-                    holderRef.title.setBackgroundColor(Color.TRANSPARENT);
-                    selectedCount--;
-                    if (listener != null) {
-                        listener.onSelectCountChanged(selectedCount);
-                    }
-                    selectedPaths.remove(imagePath);
-                }
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * The views of one cell, looked up once and kept in the cell's tag.
+    }
+
+    /**
+     * The views of one cell, looked up once and kept in the cell's tag, together with the item
+     * that the cell was last bound to.
      */
     class GridItemHolder {
+        private ImageItem item;
         private ImageView image;
         private ImageView selectedIcon;
         private TextView title;
     }
 
     /**
-     * Receives the number of items selected in this adapter after each toggle.
+     * Receives the number of items selected in this adapter after each tap that changes the
+     * selection. A mark that moves from one picture to another is reported once, with 1.
      */
     public interface OnSelectChangeListener {
         void onSelectCountChanged(int selectedCount);
